Code that holds a transformation handler can run it and can ask whether a message is valid, but it cannot ask which MIMEType the transformed message has or which context the validation result refers to. The contract says the MIMEType can be anything the target protocol supports, and makes the handler responsible for indicating its validation context, yet offers no way to do either. Give handlers a standard, optional way to report both, taking the supplied properties into account, and document it in the contract. Existing handlers must keep compiling and behaving as they do now.

The contract in ITransformationHandler makes two promises that its operations cannot keep. The type comment says the MIMEType of the transformed message can be any valid IANA MIMEType supported by the target protocol, and it says the implementation has the responsibility to indicate the context against which it validates. The first leaves the choice wide open, the second sets a duty, and neither comes with a place where a handler can state its answer. Whatever a handler knows about its output format stays in its own documentation or in the head of whoever wired it up.

This matters because callers work through the interface. AcordHrxmlCreditTransformManagerImpl keeps an ITransformationHandler field, and HrxmlCrimeAcordTransformManagerImpl receives one through setHandler. Code in that position gets an OutputStream back from a transform and a boolean back from a validate. To label the result with a content type, or to report what a positive validation actually covered, it would have to know the concrete class, which defeats the purpose of injecting the interface.

A concrete case shows the gap. Take a handler that writes text/xml and validates for HIPAA compliant SOAP, the example the type comment already uses. Today validate(in, properties) on a good message gives true and nothing more, and a handler that only checks for well-formed SOAP gives the same true for the same message. With the new contract the first handler can answer "text/xml" from getTransformedMimeType(properties) and "HIPAA compliant SOAP" from getValidationContext(properties), while the second can return null for the context. The boolean is still true in both cases, but the caller can now tell what it stands for.

The obvious move is to put two more methods straight on ITransformationHandler. I rule that out because every implementer would stop compiling: XmlTransformationHandler, WTXHandler and the Acord and Hrxml handlers all implement the interface directly. Default methods would avoid that, but they need a Java 8 language level, and the raw Map parameters suggest this code is probably built for something older. I do not want a contract change to depend on a compiler upgrade.

The other tempting route is the properties Map itself, with the handler writing its MIMEType back under an agreed key. That turns an input into an output, fails for a map the caller has made unmodifiable, and only gives an answer after the work is done. A caller often wants the content type before the first byte goes out. So I choose a small separate interface, MessageFormatDescriptor, that a handler may implement alongside ITransformationHandler and that a caller detects with an instanceof test. Handlers that do nothing stay valid and simply do not offer the information.

I nest it inside ITransformationHandler because it has meaning only next to that contract, and the comments can then refer to it by its short name. Nesting has one side effect: implementing classes inherit the member type, so its simple name would hide an imported class of the same name inside them. A name as specific as MessageFormatDescriptor makes a collision unlikely, though a full build of the handler modules still has to confirm it.

Both methods take the Map, since the property-driven transform and validate can act differently for different properties, and one fixed answer per handler would be wrong for those. The overloads without a Map need an answer too, so I define a null argument as asking about them. A null return also needs a clear meaning. For the MIMEType it says the handler cannot tell for these properties. For the context it says validation covers the general message format only, which fits the loosely coupled transformers the type comment describes. Neither method declares a checked exception, because describing a format should not read a stream.

The comments have to move with this. The MIMEType paragraph should say how the type is reported, and the sentence about indicating the context should point to the optional way of doing it without making it compulsory. The Map variants of transform and validate should each refer to the matching method and stress that it is the same properties that count, otherwise a caller could ask with one map and transform with another and get a misleading label.

A test should pin down the contract with a small handler that implements both interfaces. It should check that the MIMEType follows the properties, that null properties describe the overloads without a Map, and that a loosely coupled handler returns null for its context. A second handler implementing only ITransformationHandler should compile unchanged and fail the instanceof check, which proves the addition is optional. Adopting the descriptor in the existing handlers is a separate step for each of them, since only their authors can say which values are right.

@@ -10,7 +10,9 @@
  * Transformation handler to enable protocol transformations. 
  * Implementations of this interface can perform any kind of transformation and validation.
  * The MIMEType for the transformed message can be any valid IANA MIMEType 
- * supported by the target protocol. 
+ * supported by the target protocol. An implementation that also implements 
+ * {@link MessageFormatDescriptor} reports that MIMEType to its callers; for any other 
+ * implementation the caller has to know it by other means. 
  * 
  * Validation verifies the contents of the supplied input stream and returns a boolean
  * indicating whether or not the message was valid in the wire format enabled by the 
@@ -19,7 +21,9 @@
  * A message may validate against a specific protocol, for example a CBE, and yet contain
  * invalid message formats based on a specific industry context. (E.g. HIPAA compliant SOAP.)
  * It is the responsibility of the transformation handler implementation to indicate the context
- * against which it validates the message. Generally, transformers that are more loosley coupled
+ * against which it validates the message. Implementing {@link MessageFormatDescriptor} is an
+ * optional way to make that context available to callers.
+ * Generally, transformers that are more loosley coupled
  * to a context can validate for the superset of the message and contexts that are more strictly
  * coupled can validate for homogenous message format. In the latter case, the context is usually
  * implied.
@@ -42,6 +46,10 @@
     /**
      * Transform the contents of InputStream, in the context of the supplied Map properties and return the 
      * transformed OutputStream to the caller.
+     * 
+     * If the handler is also a {@link MessageFormatDescriptor}, the MIMEType of the transformed
+     * message is available from {@link MessageFormatDescriptor#getTransformedMimeType(Map)}
+     * when it is called with the same properties.
      * 
      * @param in
      * @param out
@@ -70,6 +78,10 @@
      * whether if the stream contains data in the envelope format enabled by the 
      * ITransformationHandler and value of Map properties.
      * 
+     * If the handler is also a {@link MessageFormatDescriptor}, the context that the result 
+     * refers to is available from {@link MessageFormatDescriptor#getValidationContext(Map)}
+     * when it is called with the same properties.
+     * 
      * @param in
      * @param properties
      * @return boolean
@@ -77,4 +89,33 @@
      * @throws TransformationException
      */
     public boolean validate(InputStream in, Map properties) throws IOException, TransformationException;
+
+    /**
+     * Optional companion of ITransformationHandler. A handler that implements this interface as 
+     * well tells its callers which format it produces and which context it validates against.
+     * Callers check for it with instanceof, as a handler is not required to implement it.
+     * 
+     * Both methods accept the properties that are passed to the transform and validate methods.
+     * A value of null stands for the variants of those methods that take no properties.
+     */
+    public interface MessageFormatDescriptor {
+        /**
+         * Returns the IANA MIMEType of the message that the handler writes when it transforms 
+         * with the supplied properties.
+         * 
+         * @param properties
+         * @return String the MIMEType, or null if the handler cannot tell for these properties
+         */
+        public String getTransformedMimeType(Map properties);
+
+        /**
+         * Returns the name of the industry context against which the handler validates a message
+         * with the supplied properties.
+         * 
+         * @param properties
+         * @return String the context, or null if the handler validates the general message
+         *         format only and is not tied to a specific context
+         */
+        public String getValidationContext(Map properties);
+    }
 }
